Voice comments longer than a minute all show the same duration label, 60", even though the clip may run much longer. A 75-second clip and a 3-minute clip look identical, so people cannot tell what they are about to play. Bad durations also leak into the row: a negative length prints as a negative number and shrinks the bar below its minimum width, and a clip shorter than half a second reads 0". The label should give the real length, in minutes and seconds from one minute on. The bar should keep growing only up to 60 seconds, and unusable lengths should show as zero.

The holder fills its audio bar in onBindViewHolder. It rounds comment.getAudioDuration() to an int and prints Math.min(duration, 60) followed by a double quote. Separately, it sets the bar width in dp to 100 plus 68 times Math.min(getAudioDuration(), 60) divided by 60. The existing comment even says so: 75.4 seconds is rounded to 75 and shown as 60". The cap that makes sense for the width has been applied to the label too. That is the problem. The bar width should saturate so a long clip does not stretch across the screen, but the label is the only place the real length can be read, and it saturates as well.

The duration comes in as a float. Math.round's result goes straight into an int, and the width expression mixes it with float literals, so the value is probably a float. Nothing guards it. A negative value stays negative under Math.min against 60. The label would print something like -1", and the width would drop below the 100 dp floor that the code's own comment calls the gif image's minimum width. A NaN passes through Math.min unchanged into BADensityUtil.dip2px, and what that produces still has to be checked. An infinite length would round to Integer.MAX_VALUE if it ever reached the label.

The outcome I want is simple. The width keeps its present curve: 100 dp at zero, 168 dp at 60 seconds and beyond. The label shows whole seconds below one minute, as it does now, and minutes and seconds from one minute on, like 1'15". Lengths that are negative, NaN or infinite count as zero for both the label and the bar. A clip that is really present but rounds to zero shows 1", so a real recording never claims to be empty.

I could simply raise or drop the cap inside the existing inline expression. But then the label and width logic would keep drifting apart in two hand-written expressions with magic numbers. Instead I am pulling the width into a small static function and the label into another. Both read the length through one shared clamp, so "what length do we believe" is decided in one place. The 100, 68 and 60 become named constants. The constructor already sets the initial width to dip2px(100.0f), the same minimum, so it uses the constant too and the two numbers cannot diverge.

The label formatter is package-visible and static so a unit test in the same package can call it directly without inflating views. It keeps String.format with the default locale, exactly as the current label does. Any digit shaping a locale applies today still applies. I am deliberately not touching the locale behaviour, because that would be a separate visible change.

For the format above one minute I use the minute count, an apostrophe, the seconds padded to two digits, and the closing double quote. This follows the existing convention of a bare double quote for seconds, so short clips keep the format they have today. The threshold is on the rounded total: anything that rounds to 60 or more switches format. So 59.6 seconds, which currently shows 60", now shows 1'00". That is the honest reading of a rounded 60 seconds, and it avoids the odd pairing of a 60" label with a 1'00" label for nearly identical clips.

Worked examples help here. Take 42.6 seconds. Today the label is 43" and the width is 100 + 68 × 42.6 / 60, about 148.3 dp. After the change both stay the same, because the length is within range and below a minute. Take 75.4 seconds. Today the label is 60" and the width is 168 dp. After the change the width is still 168 dp, but the label reads 1'15". Take -1.0. Today Math.round gives -1, the label is -1", and the width is 100 - 68/60, about 98.9 dp. After the change the label is 0" and the width is exactly 100 dp. A 0.3-second clip shows 0" today and 1" afterwards, with its width unchanged at 100 + 68 × 0.3 / 60.

The click listener, the gif visibility and the Ion reload of the moment_audio drawable are unrelated to length presentation, so I leave them alone. The label colour still comes from comment.getColorOfAudioDuration() on full binds. AdapterCommentAudio calls updateAudioGifImage on payload rebinds, and that path only toggles the gif and resets the colour to light gray. It never touches the label text or width, so it keeps working unchanged. Its signature and behaviour stay exactly as they are. The constructor call from VHBaseComment is also unaffected, since the constructor's signature does not change.

Some comments become false and need mending. The class header says the bar has "a duration label" and grows "up to 60 seconds". That stays true for the width, but it should now say the label switches to minutes and that long clips share the full width while the label still tells them apart. The bind comment with the 75.4-to-60" example is now wrong and must describe the new result. The old "100 is gif image minimum width, 60 is 60s" remark moves into the comment on the constants.

A test should pin down the formatter at its boundaries. It should check 0 and negative input giving 0", NaN and infinity giving 0", and 0.3 giving 1". It should check 42.6 giving 43", 59.4 giving 59" and 59.6 giving 1'00". It should check 75.4 giving 1'15", and something like 605 giving 10'05", which shows the zero padding and minutes above nine. For the width, a test through the bind would need a view, so the simpler check is that the dp values stay 100 at zero, 168 at 60 and 168 at 120, matching the old formula wherever the old formula was sane.

One last consideration is whether a very long label could overflow the bar at its minimum width. Labels of one minute or more only occur when the bar is within half a second's growth of its full 168 dp, because the minute format begins at a rounded 60 seconds, just below where width saturates. The widest strings therefore always get nearly the widest bar. That alignment is another reason to keep both thresholds at the same 60 seconds rather than letting them differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice comment. The text-comment row is extended with an audio bar: an animated gif shown
- * while playing, and a duration label. The bar's width grows with the clip length, up to 60
- * seconds. A tap marks the comment as read, flips its playing flag and hands it to the owning
+ * while playing, and a duration label that shows seconds under one minute and minutes and seconds
+ * from then on. The bar's width grows with the clip length, but only up to 60 seconds, so longer
+ * clips share the full width while their label still tells them apart. A tap marks the comment
+ * as read, flips its playing flag and hands it to the owning
  * AdapterCommentAudio, which drives the player. That adapter then calls updateAudioGifImage
  * through a payload rebind to refresh only the gif and the label colour.
  */
@@ -33,6 +35,13 @@
     private GifImageView imageViewAudioGif;
     private TextView textViewAudioLength;
 
+    // The bar starts at the gif image's minimum width and grows by up to BAR_GROWTH_DP as the
+    // clip length approaches MAX_BAR_SECONDS. Longer clips keep the full width.
+    private static final float MIN_BAR_WIDTH_DP = 100.0f;
+    private static final float BAR_GROWTH_DP = 68.0f;
+    private static final float MAX_BAR_SECONDS = 60.0f;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public VHCommentAudio(View itemView) {
         super(itemView);
 
@@ -47,7 +56,7 @@
         LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyParams.height = height;
-        lyParams.width = BADensityUtil.dip2px(100.0f);
+        lyParams.width = BADensityUtil.dip2px(MIN_BAR_WIDTH_DP);
         lyParams.topMargin = BADensityUtil.dip2px(2.0f);
         vAudio.setLayoutParams(lyParams);
 
@@ -80,16 +89,14 @@
             adapter.setCommentOfAudioClicked(comment);
         });
 
-        // Rounded for the label only. For example, 75.4s becomes 75 and shows as 60", while the
-        // width below uses the unrounded value.
-        int duration = Math.round(comment.getAudioDuration());
-
-        textViewAudioLength.setText(String.format("%d\"", Math.min(duration, 60)));
+        // Label and width read the clip length through the same clamp: negative or unusable
+        // lengths count as zero. The label is rounded and never capped, the width is unrounded
+        // and stops growing at 60 seconds. For example, 75.4s shows as 1'15" on a full-width bar.
+        textViewAudioLength.setText(formatAudioDuration(comment.getAudioDuration()));
         textViewAudioLength.setTextColor(comment.getColorOfAudioDuration());
 
         ViewGroup.LayoutParams audioLayoutParams = layoutAudio.getLayoutParams();
-        // 100 is gif image minimum width, 60 is 60s
-        audioLayoutParams.width = BADensityUtil.dip2px(100 + 68.0f * Math.min(comment.getAudioDuration(), 60) / 60);
+        audioLayoutParams.width = BADensityUtil.dip2px(audioBarWidthDp(comment.getAudioDuration()));
         layoutAudio.setLayoutParams(audioLayoutParams);
 
         // Reloads the animated gif from the app's resources on every bind; its visibility alone
@@ -104,8 +111,40 @@
         textViewAudioLength.setTextColor(MyApplication.getMyApplicaionContext().getResources().getColor(R.color.colorLightGray));
     }
 
+    /**
+     * Formats a clip length for the duration label. Lengths are rounded to whole seconds, and a
+     * clip that is present but shorter than half a second still shows as 1" rather than 0".
+     * Under one minute the label reads like 43", from one minute on like 1'15".
+     */
+    static String formatAudioDuration(float seconds) {
+        float length = clampedLength(seconds);
+        if (length <= 0) {
+            return String.format("%d\"", 0);
+        }
+        int total = Math.max(1, Math.round(length));
+        if (total < SECONDS_PER_MINUTE) {
+            return String.format("%d\"", total);
+        }
+        return String.format("%d'%02d\"", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+    // Negative, NaN and infinite lengths cannot be shown meaningfully and count as zero.
+    private static float clampedLength(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
     @Override
     protected boolean isPureTextComment() {
         return false;
     }
+
+    // Width of the audio bar in dp: MIN_BAR_WIDTH_DP for an empty clip, growing linearly to
+    // MIN_BAR_WIDTH_DP + BAR_GROWTH_DP at MAX_BAR_SECONDS and staying there for longer clips.
+    private static float audioBarWidthDp(float seconds) {
+        float length = Math.min(clampedLength(seconds), MAX_BAR_SECONDS);
+        return MIN_BAR_WIDTH_DP + BAR_GROWTH_DP * length / MAX_BAR_SECONDS;
+    }
 }
